Gift rows on the multi-audio chat screen are unreliable. If a gift's picture fails to load, no recipient gets a row, so the gift never appears in the chat. Gifts sent close together can appear out of order, and a row still waiting for its picture can land after the user has left the seat position. Show one row per recipient even when the picture is missing or takes more than a few seconds, without the picture in that case. Keep rows in arrival order, and drop those unfinished when the user leaves.

The gift path lives entirely in onGiftSent. When a gift for this roomNo arrives and a context exists, it starts a bare Thread, maps receiveMemberListInfo to one IMMessage per member, and only then passes the finished rows to addToPublicScreen. Inside each row, the ImageSpan takes its bitmap from Glide's submit().get(), which blocks with no time limit.

The first problem is how failure is scoped. One try surrounds both the image load and the text, and the forEach that posts rows runs after the whole map. An exception from get() for any member therefore discards every row, including those already built, and leaves only a log line. The sentence, with giver, receiver and gift name, never needed the bitmap, so losing it because of a decoration is the wrong trade.

Take a gift sent by Ana to Ben and Cho whose picture cannot be fetched. Today the get() for Ben throws, Cho is never reached, and the chat shows zero rows. In the new code the load returns null, the map still runs for both members, and two rows appear. Each holds the badges and the formatted sentence, without the trailing space and picture.

The second problem is order. Each gift has its own thread and nothing joins them, so rows appear in whatever order the downloads finish. If gift A needs two seconds and gift B, sent just after it, needs a fifth of a second, B is shown first today. With the new code both load at once, but B's rows wait for A's, so the chat shows A and then B after about two seconds.

The third problem is lifetime. The leave branch removes imHandler and leaves the channel, but a thread already waiting on an image knows nothing of that. When its bitmap arrives it still calls addToPublicScreen, so a gift from a finished stay can be appended after the position was left, or even after it was entered again. The same holds for onDestroyView, which removes the listener but cannot reach the threads.

All three come from work with no owner, so I want one owner per stay. onGiftSent only checks the room number and pushes the IMTransInfo into giftEvents. startGiftRows subscribes when the position is entered, and the giftRows disposable is cleared in the leave branch and in onDestroyView. CompositeDisposable already plays this role for joinedTimers, and clear() rather than dispose() keeps it usable for the next entry, so the idea is not new to this class.

For the order I choose concatMapEager. Plain concatMap, or a single worker thread, would also keep the order, but it would load one gift at a time, so a run of gifts on a bad connection would add up its waits. The eager variant subscribes to each gift's source on arrival, each on an IO thread, and emits the results in sequence. flatMap would load in parallel too, but it would bring back the ordering problem.

Keeping order means a stuck download would hold back every later gift, so the load needs a limit. Glide's future accepts a timeout in get(), and I set it to three seconds in a named constant. A picture that would have taken ten seconds used to delay its row by ten seconds; now that row appears after about three seconds without the picture. That is a visible difference, but a gift row is worth most close to the moment of the gift. I don't cancel the request on timeout, since letting it finish can probably help the next load of the same picture.

The bitmap is the same for every recipient, because the URL and the dp2px(15) size depend only on the gift. I therefore load it once per gift, before the map, and give each row its own ImageSpan around that bitmap. With one load there is also only one moment when the picture can fail, so either all rows of a gift have it or none do.

Errors need care, because an exception that reaches the stream would end the subscription and silence all gifts for the rest of the stay. loadGiftImage catches its own failures, logs the same message as today and returns null. buildGiftRows has a second catch for anything thrown while composing the text, such as getString on a detached fragment, and returns an empty list. In that case the gift is still lost, as it is now, but the next one is handled normally.

Disposing may interrupt a thread blocked in get(). That surfaces as an exception inside loadGiftImage, is caught there, and the resulting rows go nowhere because nothing is subscribed any more. Delivery goes through observeOnMain, and the position observer probably runs on the main thread like any LiveData observer, so rows cannot slip in once clear() has run. IM callbacks may arrive on more than one thread, which I have not checked, so the subject is serialized.

In the join branch the stream must start before imHandler is registered, because a PublishSubject drops whatever arrives with no subscriber. startGiftRows also clears first, in case currentPosition delivers the same position twice; otherwise two subscriptions would post each gift twice. The context check moves from arrival to the moment of building, which should make no practical difference, since the subscription ends with the view.

The wording of a normal row does not change: the badges, the aaa_sent_to_bbb_mmm sentence, one space, then the span over the dot and the localized gift name. Nothing changes for callers either. MultiAudioLiveFragment still creates the fragment through newInstance with the position, room number and role, and the existing tests still find imMessages in its view. The new functions, subject and constant are all private.

Tests should pin down the cases that fail today. A gift with two recipients and a failing image should give two rows without an ImageSpan, and one with a working image should give two rows with it. Two gifts whose images finish in reverse order should appear in arrival order. A gift still loading when currentPosition moves away should add nothing, even after the position is entered again, and a gift for another room number should still be ignored.

@@ -9,6 +9,8 @@
  */
 package com.velmenia.live.business.live.multiaudio.im
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -73,6 +75,7 @@
 import com.velmenia.live.data.been.live.multiaudio.LiveSeatInfo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -243,6 +246,8 @@
         // Removes imHandler even when the position was never left, so IM callbacks stop with the
         // view.
         IMManager.removeListener(imHandler)
+        // Gift rows still waiting for their image end with the view as well.
+        giftRows.clear()
         SoftKeyBoardHelper.removeListener(softKeyBoardListener)
         super.onDestroyView()
     }
@@ -308,6 +313,8 @@
                     if (inRoom) {
                         IMManager.removeListener(imHandler)
                         IMManager.leaveChannel(roomNo.toString())
+                        // Gift rows still waiting for their image belong to the stay that ends here.
+                        giftRows.clear()
                         // clear cancels pending delayed sends but, unlike dispose, leaves
                         // joinedTimers usable for the next join.
                         joinedTimers.clear()
@@ -323,6 +330,8 @@
                         loaded = false
                     }
                 } else {
+                    // Started before imHandler is registered, so that no gift is missed.
+                    startGiftRows()
                     // Registers imHandler, then joins the channel named by roomNo as a string with
                     // selfRole.
                     IMManager.addListener(imHandler)
@@ -408,6 +417,92 @@
      * onDestroy.
      */
     private val joinedTimers = CompositeDisposable()
+
+    /**
+     * Gift messages for roomNo in arrival order; serialized because IM callbacks may come from
+     * more than one thread.
+     */
+    private val giftEvents = PublishSubject.create<IMTransInfo>().toSerialized()
+
+    /**
+     * Holds the subscription that turns giftEvents into rows; cleared when leaving the position and
+     * in onDestroyView, so that rows unfinished by then are never shown.
+     */
+    private val giftRows = CompositeDisposable()
+
+    /**
+     * Shows gifts for one stay in the position. Images of several gifts load at the same time, but
+     * concatMapEager hands the rows on in the order in which the gifts arrived.
+     */
+    private fun startGiftRows() {
+        giftRows.clear()
+        giftEvents
+            .concatMapEager { data ->
+                Observable.fromCallable { buildGiftRows(data) }.subscribeOnIO()
+            }
+            .observeOnMain()
+            .subscribe { rows -> rows.forEach { imHandler.addToPublicScreen(it) } }
+            .also { giftRows.add(it) }
+    }
+
+    /**
+     * Builds one row per receiving member and blocks while the image loads. Exceptions end here,
+     * because one that reached the stream would stop all later gifts too.
+     */
+    private fun buildGiftRows(data: IMTransInfo): List<IMMessage> {
+        val giftInfo = data.audioGiftSentInfo ?: return emptyList()
+        val context = context ?: return emptyList()
+        return try {
+            val image = loadGiftImage(context, data)
+            giftInfo.receiveMemberListInfo.map { member ->
+                IMMessage(
+                    type = IMMessageType.ACTION,
+                    action = Spanny().apply {
+                        VipSpanDecorator.appendBadges(context, this, giftInfo.giveMemberInfo, false)
+                        append(
+                            String.format(
+                                getString(R.string.aaa_sent_to_bbb_mmm),
+                                giftInfo.giveMemberInfo.nickName,
+                                member.nickName,
+                                giftInfo.giftInfoCliDto.giftName
+                            )
+                        )
+                        // The image span replaces the "." and the localized gift name; without an
+                        // image the sentence above stands alone.
+                        if (image != null) {
+                            append(" ")
+                            append(
+                                ".${giftInfo.giftInfoCliDto.getGiftNameByLanguage()}",
+                                ImageSpan(getAppContext(), image)
+                            )
+                        }
+                    }
+                )
+            }
+        } catch (e: Exception) {
+            logger.info("gift rows not built ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the image fails or takes longer than GIFT_IMAGE_TIMEOUT_SECONDS. Must not
+     * run on the main thread, because get blocks.
+     */
+    private fun loadGiftImage(context: Context, data: IMTransInfo): Bitmap? {
+        val gift = data.audioGiftSentInfo?.giftInfoCliDto ?: return null
+        val size = dp2px(15)
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(ImageUtils.buildImageUrl(gift.giftImgUrl, width = size, quality = 5))
+                .submit(size, size)
+                .get(GIFT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            logger.info("gift image not loaded ${e.message}")
+            null
+        }
+    }
 
     /**
      * Delivered on the main thread while resumed. It marks the event pending; with info known it
@@ -716,58 +811,11 @@
             }
         }
 
-        // Handled only for this room and while a context exists. Glide's submit().get() blocks
-        // until the bitmap loads and may not run on the main thread, so rows are built on a new
-        // thread, one per receiving member.
+        // Handled only for this room. The rows wait for the gift image, so the stream set up by
+        // startGiftRows builds them off the main thread.
         override fun onGiftSent(data: IMTransInfo) {
-            data.audioGiftSentInfo?.also { giftInfo ->
-                if (roomNo == giftInfo.roomNo) {
-                    context?.also { context -> Thread { try {
-                        giftInfo.receiveMemberListInfo.map { member ->
-                            IMMessage(
-                                type = IMMessageType.ACTION,
-                                action = Spanny().apply {
-                                    VipSpanDecorator.appendBadges(context, this, giftInfo.giveMemberInfo, false)
-                                    append(
-                                        String.format(
-                                            getString(R.string.aaa_sent_to_bbb_mmm),
-                                            giftInfo.giveMemberInfo.nickName,
-                                            member.nickName,
-                                            giftInfo.giftInfoCliDto.giftName
-                                        )
-                                    )
-                                    append(" ")
-                                    // The leading "." plus the localized gift name is the text
-                                    // that the image span replaces. The image is requested and
-                                    // sized at dp2px(15) on both sides.
-                                    append(".${giftInfo.giftInfoCliDto.getGiftNameByLanguage()}",
-                                        ImageSpan(
-                                            getAppContext(), Glide.with(context)
-                                                .asBitmap()
-                                                .load(
-                                                    ImageUtils.buildImageUrl(
-                                                        giftInfo.giftInfoCliDto.giftImgUrl,
-                                                        width = dp2px(15),
-                                                        quality = 5
-                                                    )
-                                                )
-                                                .submit(
-                                                    dp2px(15),
-                                                    dp2px(15)
-                                                ).get()
-                                        )
-                                    )
-                                },
-                            )
-                        }.forEach {
-                            // Rows are added only after every bitmap loaded; any exception drops
-                            // all rows of this gift and is only logged.
-                            addToPublicScreen(it)
-                        }
-                    } catch (e: Exception) {
-                        logger.info("gift image not loaded ${e.message}")
-                    } }.start() }
-                }
+            if (roomNo == data.audioGiftSentInfo?.roomNo) {
+                giftEvents.onNext(data)
             }
         }
 
@@ -849,6 +897,11 @@
 
     companion object {
         /**
+         * Longest wait for a gift image; it also bounds how long one gift can hold back the next.
+         */
+        private const val GIFT_IMAGE_TIMEOUT_SECONDS = 3L
+
+        /**
          * The keys written here are the ones the lazy argument properties read.
          */
         fun newInstance(chatPosition: Int, roomNo: Int, selfRole: Int): LiveMultiAudioChatFragment {
